App-open ads can only be requested in one layout today. The direct load path always hands the loader a fixed value of 1, and callers have no way to ask for anything else. An app whose launch screen runs in landscape therefore gets an ad meant for portrait. Add a way to request either portrait or landscape when loading, and reject any other value clearly. Existing four-argument load calls must keep behaving exactly as they do now, including choosing the background path. A landscape request must actually reach the loader instead of being dropped silently.

Right now `load` checks the context, checks that it is on the main thread, initializes `AdFlags`, and then picks one of two paths. When both `AppOpenSwitches.loadInBackground` and the client flag `AdFlags.backgroundLoad` are true, it queues an `AppOpenLoadTask` on `ThreadPools.singleThreadExecutor`. Otherwise it builds an `AppOpenLoader` from the context, the string, `adRequest.requestData`, the literal `1` and the callback, and calls `load()` on it. That fourth argument is the only layout parameter the loader receives. It is hard-wired, so every direct load asks for the same thing, probably portrait. The public entry point has no parameter through which a caller could change it.

What I want is a second public `load` that takes an `int orientation` between the request and the callback. The four-argument `load` becomes a one-line delegation to it, passing portrait. Callers that construct an `AppOpenAd` from a remote ad object are not affected, because only the static entry point changes. To keep the values from being magic numbers, I add two public constants, `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 2`, next to the `proxy` field. Portrait is set to 1 on purpose: with that value the delegating overload passes exactly what the direct path passes today.

The awkward part is the background path. `AppOpenLoadTask` is constructed from the context, the string, the `AdRequest` and the callback, and there is no orientation among them. The file suggests two ways forward. I could widen that task's constructor, but it lives elsewhere and other code may depend on its current shape. Or I can route around it. I route around it: a landscape request always takes the direct `AppOpenLoader` path, whatever the two switches say. If I let landscape go through the task, the orientation would be lost quietly, and that is worse than skipping background loading for a less common request. Portrait requests keep the current switch-driven choice, so nothing changes for them. The condition checks `orientation == ORIENTATION_PORTRAIT` first. For landscape the two switch reads are therefore skipped, which is harmless since they are only read to choose a path. I update the comment over that `if` so it says why landscape never goes to the executor.

Validation gets its own small private helper, `checkOrientation`, placed after `show`. It throws `IllegalArgumentException` with the text "Invalid orientation: " followed by the value when the argument is neither constant. I call it right after the existing null and main-thread checks. That keeps their order and their messages as they are, and a bad value is rejected before `AdFlags.initialize(context)` runs, so a rejected call has no side effects. The helper costs a few lines, but inlining the two-way comparison into the start of `load` would make that block harder to scan.

Take two examples. Today, `load(ctx, "unit", req, cb)` with both switches on runs `new AppOpenLoadTask(ctx, "unit", req, cb)` on the executor. With either switch off it runs `new AppOpenLoader(ctx, "unit", req.requestData, 1, cb).load()`. After the change, the same call delegates with `ORIENTATION_PORTRAIT`. It passes the new check, sees `orientation == 1`, and gives exactly those two outcomes under the same switch states. A new call `load(ctx, "unit", req, AppOpenAd.ORIENTATION_LANDSCAPE, cb)` skips the executor even with both switches on and runs `new AppOpenLoader(ctx, "unit", req.requestData, 2, cb).load()`. A call with orientation 3 throws `IllegalArgumentException("Invalid orientation: 3")` after the context and thread checks pass, and neither loader nor task is created.

Some edge cases. A null context still fails first with "Context cannot be null.", and an off-thread call still fails with the "#008" message, before the orientation is looked at. That matters for callers that currently depend on those errors. Passing 0 is rejected; I do not treat it as "use the default", because a silent fallback would hide a mistake. The direct path still reads `adRequest.requestData`, so nothing changes in how the request travels.

Other than the header comment, the two constants and the `checkOrientation` helper, nothing outside `load` needs to change. The header currently describes a single load entry point that always decides between the executor and the loader based on the two switches. That is no longer true for landscape, so I rewrite it to name the orientation requirement, the landscape-always-direct rule, and the portrait default of the four-argument form. `show` and the full-screen callback stub are not involved.

A test should pin down four things. First, the four-argument `load` keeps its exact behaviour: with both switches on the task is queued, and with either off the loader gets 1. Second, landscape reaches the loader as 2 with the switches both on and both off, and no task is queued. Third, an out-of-range value throws before `AdFlags.initialize` runs. Fourth, the existing null-context and main-thread errors still take precedence over the orientation check.

One point still needs confirming against the loader itself: that its fourth argument is really the orientation and that 2 is the value it expects for landscape. Given the single literal the direct path passes today, that is the most likely reading, but I want to check it before relying on it.

@@ -1,8 +1,10 @@
 /*
- * Wraps one remote app-open ad, with a static load entry point and a show call. load requires a
- * non-null context and the main thread, then initializes flags. It either hands the work to a
- * single-thread executor task or runs AppOpenLoader at once, depending on two switches. show sends
- * the activity and this object's full-screen callback stub to the remote ad as one transaction.
+ * Wraps one remote app-open ad, with static load entry points and a show call. load requires a
+ * non-null context, the main thread and a portrait or landscape orientation, then initializes
+ * flags. A portrait request either hands the work to a single-thread executor task or runs
+ * AppOpenLoader at once, depending on two switches; a landscape request always runs AppOpenLoader
+ * directly with that orientation. The four-argument load asks for portrait. show sends the activity
+ * and this object's full-screen callback stub to the remote ad as one transaction.
  */
 package app.ads.client;
 
@@ -23,6 +25,12 @@
 
     public final AppOpenAdProxy proxy;
 
+    /** Requests an ad laid out for portrait screens. This is what the four-argument load uses. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Requests an ad laid out for landscape screens. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     /**
      * The remote side reports show, dismiss and failure events through this stub. Events are
      * acknowledged but dropped until the stub's callback field is set.
@@ -39,20 +47,32 @@
                             AdRequest adRequest,
                             AdLoadCallback loadCallback) {
 
+        load(context, string, adRequest, ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    public static void load(Context context,
+                            String string,
+                            AdRequest adRequest,
+                            int orientation,
+                            AdLoadCallback loadCallback) {
+
         Intrinsics.checkNotNull(context, "Context cannot be null.");
         Checks.checkMainThread("#008 Must be called on the main UI thread.");
+        checkOrientation(orientation);
 
         // Runs before the switches below are read.
         AdFlags.initialize(context);
 
-        // Load on a background thread when both switches allow it
-        if (((Boolean) AppOpenSwitches.loadInBackground.get()).booleanValue()
+        // Load on a background thread when both switches allow it. The background task carries no
+        // orientation, so a landscape request always takes the direct path below.
+        if (orientation == ORIENTATION_PORTRAIT
+                && ((Boolean) AppOpenSwitches.loadInBackground.get()).booleanValue()
                 && ((Boolean) ClientFlags.instance.reader.get(AdFlags.backgroundLoad)).booleanValue()) {
 
             ThreadPools.singleThreadExecutor.execute(new AppOpenLoadTask(context, string, adRequest, loadCallback));
         } else {
             // The direct path passes the request's requestData, not the AdRequest object itself.
-            new AppOpenLoader(context, string, adRequest.requestData, 1, loadCallback).load();
+            new AppOpenLoader(context, string, adRequest.requestData, orientation, loadCallback).load();
         }
 
     }
@@ -81,4 +101,11 @@
             AdLog.logException(e);
         }
     }
+
+    private static void checkOrientation(int orientation) {
+
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+    }
 }
